The score board goes stale after a manager looks at a user's score. Tapping a row opens that user's score detail with manager rights, so scores can probably be changed there. Coming back, the board still shows the ranking loaded when it was opened. The only way to see the new order is to leave the board and open it again.

The board should reload its ranking each time the user comes back from a detail it opened. A quick second tap should not stack another detail screen on top of the first, so each return leads to exactly one reload.

Today the board builds a `TamScoreBoardAdapter` in `initComponents` and keeps it only in a local variable. It calls `adapter.updateData(true)` once, which is probably the full initial load, and then never touches the adapter again. The row click handler ignores positions 0 and 1. From position 2 on, it casts the item to `UserScoreInfo` and calls `navigateToUserScoreActivity`. That method starts `TamUserScoreAcitvity` with `startActivity` and always passes `isManager` true. Nothing is told when that screen closes, so the board cannot know it should refresh.

The cause is simple. The only reload happens in `onCreate`, and returning from a child activity does not run `onCreate` again. Whatever the manager changes in the detail screen is invisible on the board until the board itself is recreated. For a ranking that is the worst kind of staleness: a user's row can keep showing an old score in a place that no longer matches the real order.

Two approaches come to mind. One is to reload in `onResume`. That would also reload after the screen turns off and on again, after a notification shade, or after any unrelated activity covers the board. It would also run right after the first load in `onCreate`, because `onResume` follows it, so every open of the board would fetch the ranking twice. The other is to start the detail screen with `startActivityForResult` and reload in `onActivityResult`. That ties the refresh to exactly the event that can change scores. It needs nothing new from the detail screen, and it costs one request code. I take the second approach. I do not know whether `TamUserScoreAcitvity` ever sets `RESULT_OK`, so I do not filter on the result code. Any return with my request code triggers the reload. Pressing back is the normal way out of that screen, and it yields `RESULT_CANCELED`, so checking for OK would make the feature useless.

To reload later, the adapter has to outlive `initComponents`. I keep it in a field, `mAdapter`, and the existing block assigns it instead of a local. The list view is only bound through ButterKnife, and the code already guards against `tamScoreBoardListView` being null. In that case no adapter is created and `mAdapter` stays null. The reload in `onActivityResult` therefore checks `mAdapter` for null, matching the existing rule that only the title and return button work without a list.

The second part is about taps while a detail is already on its way. A fast double tap, or taps on two different rows before the new activity covers the board, currently start two detail screens stacked on each other. With the reload tied to returns, that would also mean two reloads in a row. I add a boolean, `mUserScoreOpen`. `navigateToUserScoreActivity` sets it right after starting the detail, and `onActivityResult` clears it for my request code. The click handler only navigates when the position is above 1 and the flag is clear. The flag is cleared before the null check on the adapter, so it is cleared on every return with my request code.

Recreation needs some thought. If the board is destroyed while the detail is open, for example on rotation, then `onCreate` builds a fresh adapter and loads once, and the new flag starts false. The platform still delivers the pending result to the recreated board, so `onActivityResult` runs and reloads once more. That costs one extra request in a rare case and keeps the ranking current. I do not think saving the flag in instance state is worth it. Losing it only means a tap is accepted while the user is in another screen anyway.

A concrete case: the board opens for an activity, and a tap at position 3 reads a `UserScoreInfo` and opens its detail. The manager adjusts that user's score and presses back. Today the board shows exactly the rows it showed before the tap, with the old score and old order. With the change, `onActivityResult` arrives with `REQUEST_USER_SCORE`, the flag is cleared, and `mAdapter.updateData(true)` fetches the ranking again, so the row moves to its new place. A second case is two taps at positions 3 and 4 in quick succession. Today they stack two detail screens. With the change the first tap sets `mUserScoreOpen`, the second is ignored, and only one detail opens and one reload follows.

Nothing a caller passes changes. `TamUtil` still starts the board with an intent carrying `activityId`, and the board still reads the same extra. The detail screen still receives `activityId`, `userId`, `faceUrl` and `isManager` true with unchanged keys and values. Only the way it is started differs, which is invisible to it. The title and the return button are untouched. The header comment and the Javadoc of the navigation method need a sentence each, so they describe the reload on return and no longer imply a plain start.

A test should check three things. Returning from a detail opened by the board calls `updateData(true)` once more on the adapter. A second tap before that return does not start another activity. A result with an unrelated request code neither reloads nor clears the flag. It is also worth a case with an unbound list view, to confirm that a return does nothing and does not crash.

@@ -3,7 +3,8 @@
  * The title is formatted from the tam_score_board string with the credit value from GlobalData.
  * initData must run before initComponents, since the adapter is built with mActivityId and
  * mContext. Each row tap from position 2 on reads a UserScoreInfo and forwards its user id and
- * face URL.
+ * face URL. Returning from a score detail opened here reloads the ranking, since the detail
+ * screen is opened as a manager and may have changed scores.
  */
 package com.galmetra.android.defaults.tam.ui;
 
@@ -27,6 +28,15 @@
 public class TamScoreBoardActivity extends BaseAppCompatActivity {
 
   private String mActivityId;
+
+  /** Request code for the score detail screen, whose return triggers a reload of the ranking. */
+  private static final int REQUEST_USER_SCORE = 1;
+
+  /** Adapter of the ranking list; stays null when the list view is not bound. */
+  private TamScoreBoardAdapter mAdapter;
+
+  /** True while a score detail opened from this board has not returned yet. */
+  private boolean mUserScoreOpen;
 
   /**
    * Views are set by ButterKnife binding, not by findViewById in this class; initComponents
@@ -59,16 +69,16 @@
     // When the list is null, neither the adapter nor the click listener is set up, and only the
     // title and return button work.
     if (tamScoreBoardListView != null) {
-      TamScoreBoardAdapter adapter = new TamScoreBoardAdapter(tamScoreBoardListView, mActivityId,
-        mContext);
-      tamScoreBoardListView.setAdapter(adapter);
-      adapter.updateData(true);
+      mAdapter = new TamScoreBoardAdapter(tamScoreBoardListView, mActivityId, mContext);
+      tamScoreBoardListView.setAdapter(mAdapter);
+      mAdapter.updateData(true);
       tamScoreBoardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           // Taps at positions 0 and 1 are ignored; from position 2 on, the row item is cast to
-          // UserScoreInfo.
-          if (position > 1) {
+          // UserScoreInfo. Taps are also ignored while a detail opened from here has not
+          // returned, so only one detail and one reload are pending at a time.
+          if (position > 1 && !mUserScoreOpen) {
             UserScoreInfo userInfo = (UserScoreInfo) parent.getItemAtPosition(position);
             navigateToUserScoreActivity(userInfo.getUserId(), userInfo.getFaceUrl());
           }
@@ -80,7 +90,7 @@
 
   /**
    * Sends activityId, the tapped user's id and face URL, and always isManager true to
-   * TamUserScoreAcitvity.
+   * TamUserScoreAcitvity, started for a result so that its return reloads the ranking.
    */
   private void navigateToUserScoreActivity(String fromUserId, String avatarurl) {
 
@@ -89,6 +99,21 @@
       intent.putExtra("userId", fromUserId);
       intent.putExtra("faceUrl", avatarurl);
       intent.putExtra("isManager", true);
-      startActivity(intent);
+      startActivityForResult(intent, REQUEST_USER_SCORE);
+      mUserScoreOpen = true;
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_USER_SCORE) {
+      return;
+    }
+    mUserScoreOpen = false;
+    // The detail screen does not report whether it changed anything, so the ranking is
+    // reloaded on every return, including a plain back press.
+    if (mAdapter != null) {
+      mAdapter.updateData(true);
+    }
   }
 }
